A swipe menu strip shows the items its AdSlot held when the view was constructed, and nothing can change that afterwards. If the items change, or a list row is reused for an entry with another menu, the caller has to discard the view and build a new one, then set its listener, layout and position again.

Let callers pass a menu to an existing strip through `setSwipeMenu(AdSlot)`, including the same menu after its items have changed. Buttons, indices and the reported menu must all match what was passed. Strips that never use it should look and behave as now.

The constructor is the only place where items become buttons. It stores the menu in mMenu, walks getAdList once and calls addItem for each entry with an id counting up from 0. After that the strip is frozen. getSwipeMenu hands out the menu, so a caller can reach it and perhaps alter its items, but nothing carries such a change back to the buttons.

That matters because this view is meant for list rows. It carries a position field that is separate from the menu, which suggests that a strip is expected to move between rows. SwipeMenuAdapter constructs a SwipeMenuView from a menu and registers itself as the listener. If it wants a different set of buttons for a row, its only route today is a second construction followed by all the wiring again.

Take a strip built from two items titled Pin and Delete. It has two buttons with ids 0 and 1. Suppose the row now needs a menu whose only item is Mute. Under the present lines there is no call for this: the strip keeps showing Pin and Delete, and getSwipeMenu keeps returning the first menu. With setSwipeMenu, the button with id 0 takes the width, background and title of Mute, the button with id 1 leaves the strip, and getSwipeMenu returns the new menu.

Growing works the same way in the other direction. If the next menu has three items, the existing button with id 0 is filled again, and two more are created with ids 1 and 2. Ids still equal list order, which is the contract the header comment describes and the one listeners depend on when they use the index to find the item.

The smallest solution would be to remove every child and run the old loop again. It would be correct, but it would create a layout, an image view and a text view for almost every button each time a row is reused, and that happens during scrolling. I prefer to keep the buttons and refill them. The strip therefore needs to remember the parts of each one, so I keep a list of small holders with the parent layout, the icon view and the title view.

Today an icon or title view exists only when the item has one. With reuse, a button may gain or lose either of them between menus. I could create them on demand and insert them in the right order, but it is simpler to give each button both views from the start and set the missing one to GONE. A GONE child takes no space in a LinearLayout, so a button with only a title looks as it does now. The cost is an unused view in some buttons, and code that counts a button's children would see the difference; I think that is very unlikely.

Drawables are the subtle part. When a View replaces its background, it clears the callback on the old drawable without checking whether another view has since taken that drawable over. Suppose two items swap places in the same menu. Button 0 takes the second background, and then button 1, replacing that same background, cuts its callback. Button 0 would still hold the drawable, but a pressed state could stop repainting. So all the buttons have to let go of their backgrounds and icons first, and only then receive new ones, in two separate passes.

Padding has a similar trap. A background that defines padding, such as a nine-patch, writes it into the view, and that padding stays behind when the next background defines none. A fresh button starts with zero padding, so I reset it to zero while clearing. If the incoming background has padding of its own, assigning it puts that padding in place.

There is also the question of a finger resting on a button while the menu changes. With reuse, the same view would then stand for another item, and releasing could report a choice nobody made. Clearing the pressed state on every button prevents the release from counting as a click. A touch so recent that the platform has not yet marked the view as pressed could still get through. That window is very short, and I accept it rather than rely on a call that older platform versions lack.

The constructor should go through the same path, so there is only one way of turning items into buttons. On a new strip the holder list is empty, so nothing is cleared or removed, and every item gets a new button. Calling a method from a constructor is risky if a subclass can override it, so I make setSwipeMenu final. The holder list is initialised right after the super call, so it is ready by the time the constructor body uses it.

The context needs an accurate comment. The view takes its context from the menu passed to the constructor, and children are created through getContext. A later menu cannot change that, even if its own getAppContext returns something else. I expect every menu in one list to share a context, so this is a limit to record rather than a problem to solve. The listener, the layout and the position are not touched, because they belong to the row and not to the menu.

One thing outside this code still needs checking. The click handler already passes along mMenu as it stands at the moment of the click, which the header comment implies. But the layout that owns the strip may have measured its width for the open position; since new layout params request a layout pass, it probably picks up a changed width, but a strip rebound while open deserves a look on a device.

Tests should build a strip from two items, pass a menu with one item and then one with three, and check child count, ids, widths and titles after each step. Another should go from an item with an icon and no title to one with a title and no icon, and back, checking visibility. A third should swap two items within the same menu, pass that menu again and check that each background's callback is the button now showing it. A last one should move from a padded background to a plain one and expect zero padding.

@@ -4,6 +4,9 @@
  * id is its index in the item list, and a click reports that index to the listener along with this
  * view and the menu. Clicks are reported only while the owning StickerImageView reports its menu
  * open, so setLayout must be called before a click arrives once a listener is set.
+ *
+ * setSwipeMenu puts another menu on the same strip, or the same menu after its items changed. It
+ * reuses the buttons already there, adds missing ones and removes those left over.
  */
 package com.velrivex.common.chatlist.widget;
 
@@ -20,6 +23,9 @@
 import swipemenu.StickerImageView;
 import swipemenu.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     private SwipeMenuListView mListView;
@@ -27,59 +33,86 @@
     private OnSwipeItemClickListener onItemClickListener;
     private StickerImageView mLayout;
     private int position;
+    // One entry per button on the strip, in item order, so an entry's index is its view id.
+    private final List<ItemButton> mButtons = new ArrayList<ItemButton>();
 
     public SwipeMenuView(AdSlot menu, SwipeMenuListView listView) {
-        // The menu supplies the context for this view and, through getContext, for every child
-        // view it creates.
+        // The first menu supplies the context for this view and, through getContext, for every
+        // child view it creates. A menu set later does not change that context.
         super(menu.getAppContext());
         mListView = listView;
+        setSwipeMenu(menu);
+    }
+
+    // Shows the items of the given menu in place of the current ones. The listener, the layout and
+    // the position stay as they are. Final because the constructor calls it.
+    public final void setSwipeMenu(AdSlot menu) {
         mMenu = menu;
+        // A view that gives up a drawable clears its callback even if another view has taken it
+        // over, so every button lets go of its drawables before any button gets new ones.
+        for (ItemButton button : mButtons) {
+            // A press begun on the old item must not end as a click on the new one.
+            button.parent.setPressed(false);
+            button.parent.setBackgroundDrawable(null);
+            // Padding that came from the old background would otherwise outlive it.
+            button.parent.setPadding(0, 0, 0, 0);
+            button.icon.setImageDrawable(null);
+        }
         int id = 0;
         // Ids count from 0 in list order; for example, the third item's button gets id 2, which
         // onClick passes on as the index.
         for (SwipeMenuItem item : menu.getAdList()) {
-            addItem(item, id++);
+            if (id == mButtons.size()) {
+                mButtons.add(addButton(id));
+            }
+            bindItem(mButtons.get(id++), item);
+        }
+        while (mButtons.size() > id) {
+            removeView(mButtons.remove(mButtons.size() - 1).parent);
         }
     }
 
-    private void addItem(SwipeMenuItem item, int id) {
-        // The width comes from the item, and the height fills the menu.
-        LayoutParams params = new LayoutParams(item.getWidth(),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+    private ItemButton addButton(int id) {
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
 
+        ItemButton button = new ItemButton();
+        button.parent = parent;
+        // The icon is added first, so it sits above the title.
+        button.icon = new ImageView(getContext());
+        parent.addView(button.icon);
+        button.title = new TextView(getContext());
+        button.title.setGravity(Gravity.CENTER);
+        parent.addView(button.title);
+        return button;
+    }
+
+    private void bindItem(ItemButton button, SwipeMenuItem item) {
+        // The width comes from the item, and the height fills the menu.
+        button.parent.setLayoutParams(new LayoutParams(item.getWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        button.parent.setBackgroundDrawable(item.getBackground());
+
         // An item with neither an icon nor a title still produces an empty button that can be
         // clicked.
-        if (item.getIcon() != null) {
-            parent.addView(createIcon(item));
+        button.icon.setImageDrawable(item.getIcon());
+        button.icon.setVisibility(item.getIcon() != null ? VISIBLE : GONE);
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        button.title.setVisibility(hasTitle ? VISIBLE : GONE);
+        if (hasTitle) {
+            bindTitle(button.title, item);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitle(item));
-        }
-
     }
 
-    private ImageView createIcon(SwipeMenuItem item) {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
-        return iv;
-    }
-
-    private TextView createTitle(SwipeMenuItem item) {
-        TextView tv = new TextView(getContext());
+    private void bindTitle(TextView tv, SwipeMenuItem item) {
         tv.setText(item.getTitle());
-        tv.setGravity(Gravity.CENTER);
         // The title size is read as dp, so it scales with screen density.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
         tv.setTextColor(item.getTitleColor());
-        return tv;
     }
 
     @Override
@@ -116,6 +149,13 @@
         return mMenu;
     }
 
+    // The views of one button. The icon or title is GONE while its item has none.
+    private static class ItemButton {
+        LinearLayout parent;
+        ImageView icon;
+        TextView title;
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, AdSlot menu, int index);
 
